The cabinet sheet handlers for plan, promo, renew mode, days, traffic and device count receive the state they should change, yet hand every write to numbered setters that, by this file's own header, exist nowhere. So none of them can compile, and what each one does to its sheet has to be guessed. The handlers should update the state they are given on their own, with the same resets in the same order and unchanged names and parameters. The promo check itself stays as it is, and the header should say truthfully what still keeps the file out of the build.

The header explains why this code is outside the build: the handlers call setters and a promo check that exist nowhere, and they use state types the sheets don't have. Of those obstacles, the setters make up most of the list: five names for the plan picker, one for the renew sheet, two for the day sheet, three for the traffic sheet and two for the device sheet. They are also the only obstacle that can be cleared entirely from inside the handlers, so that is where I want to work.

What makes it possible is that every handler already holds the object it wants to change. planPickerLambda21 receives pickedDelegate, quoteDelegate and outcomeDelegate as MutableState values, and the counting handlers receive a MutableIntState beside the outcome. Each then passes that object on to a function with a number for a name, together with the new value. The indirection adds no information, and because the target does not exist, it is also what stops the line from resolving.

I considered declaring the absent setters here instead. That would mean a dozen or so one-line functions called planPickerLambda4, gbSheetLambda12 and so on, each wrapping a single assignment. The names say nothing about which state they touch, so a reader would still have to look each one up. Assigning through the parameter puts the same fact at the point of use, and the parameter names there already say what is being changed.

I also thought about one shared function that stores a count and clears the outcome, since the day, gigabyte and device handlers all follow that pattern. With the writes spelled out, each body is just two assignments, and a shared name would replace two plain lines with a call that has to be followed. The pool text handler would not fit it either, because it stores a String. I prefer the small repetition, and the comment in extendDaysLambda7 about its body matching the handler below stays true.

The numbered calls do leave one question: which of them write and which read. The header calls them setters, and nearly all of them take a delegate plus a value, which fits. planPickerLambda6 is the exception: it takes only promoDelegate and its result is tested with isBlank(), so it must be the read of the promo text. That one becomes promoDelegate.value, and the others become assignments of their second argument. For the integer states I use intValue, the property MutableIntState offers so that the Int is not boxed.

Order matters in planPickerLambda21, and its comment says so: the plan is updated first, then the quote and the outcome are cleared, so nothing from the previous plan stays on screen. I keep that sequence, after the haptic tick, and put each write on its own line rather than chaining three with semicolons. In the remaining handlers the new value is likewise stored before the reset that follows it.

Take a tap that picks 7 days while the day sheet still holds an outcome from an earlier attempt. Under the present lines extendDaysLambda9 asks extendDaysLambda3 to store 7 and extendDaysLambda6 to store null. Neither name resolves, so there is no running behaviour to speak of, only an intention. Under the new lines daysDelegate.intValue becomes 7 and outcomeDelegate.value becomes null, which is exactly that intention. extendDaysLambda8 is untouched and still builds its label from the same count.

The promo field deserves a second example because of its cap. For an input of 32 "ß" characters, uppercase() yields 64 "S" characters and take(32) then leaves 32 of them. The expression it.uppercase().take(32) is right today and I keep it exactly; only its destination changes, from an argument of planPickerLambda7 to promoDelegate.value. The quote is then set to null, as the comment above that line requires for every edit. The handler has no outcome parameter, so the last outcome remains alone here, and I do not alter that.

planPickerLaunch24 keeps its guard. A code of three spaces is blank, so the function returns before launching anything, and a code such as "SPRING" goes on to scope.launch. The call to planPickerPromoCheck stays with the same arguments. Its body would have to talk to the controller, decide what a quote contains and choose what to do on failure, and nothing in these lines settles any of that. Inventing it would be guesswork about pricing, so the check remains an honest open dependency.

renewSheetLambda5 needs a slight change of form. Today it is an expression body returning whatever renewSheetLambda4 returns, and a Kotlin assignment is not an expression, so it cannot simply take that place. A block body with modeDelegate.intValue = mode does the job and returns Unit. A setter almost certainly returned Unit as well, so I do not expect this to make a difference to anyone.

While these functions are open I also lay out the longer parameter lists one per line with a trailing comma, the way cabinetSheetHostLambda2 closes its own list. planPickerLaunch24 carries seven parameters on a single line, and the types of the quote state are hard to pick out there. Names, types and order of the parameters stay as they are, and all the functions stay private, so nothing outside the file can depend on their layout. No import is required, since value and intValue are members of types the signatures already mention.

The header has to follow, or it would list functions the file no longer calls. After this, two of its reasons survive: planPickerPromoCheck exists nowhere, and the state types are not what the sheets have. I keep both, because claiming the file is ready to build would be wrong. Matching the state types is a separate decision that probably belongs with the sheets themselves, and it should be checked there first.

Once the file can be built, tests for these handlers need no Compose UI, since mutableStateOf and mutableIntStateOf are enough to create the delegates. I would pin that picking a plan leaves the new plan with both quote and outcome null, that a lower-case 40-character code is stored as 32 upper-case characters with the quote cleared, and that the pool text handler stores " 12 " with its spaces intact. For days, gigabytes and devices, the check is that the count arrives and an earlier outcome is gone. Being private, the handlers would have to be made internal or exercised through whatever ends up calling them.

@@ -1,9 +1,8 @@
 /*
  * Kept out of the build: Extracted handlers of another shape that nothing calls: the bottom-sheet
- * column, plan/promo, renew mode, day, traffic and device-count handlers. They call setters and a
- * promo check that exist nowhere (planPickerLambda4/6/7/13/19, planPickerPromoCheck,
- * renewSheetLambda4, extendDaysLambda3/6, gbSheetLambda8/12/15, moreDevicesSheetLambda7/10) and
- * use state types the sheets don't have.
+ * column, plan/promo, renew mode, day, traffic and device-count handlers. They write the state
+ * they are given themselves, but the promo check they launch (planPickerPromoCheck) exists nowhere
+ * and they use state types the sheets don't have.
  */
 package app.ghostly.ui.screens.cabinet
 
@@ -58,26 +57,46 @@
 // ===== Plan picker =====
 
 // Picking a plan resets the promo quote and the last outcome.
-private fun planPickerLambda21(controller: GhostlyController, p: Plan, pickedDelegate: MutableState<Plan?>, quoteDelegate: MutableState<Pair<Int, String>?>, outcomeDelegate: MutableState<Outcome?>) {
+private fun planPickerLambda21(
+    controller: GhostlyController,
+    p: Plan,
+    pickedDelegate: MutableState<Plan?>,
+    quoteDelegate: MutableState<Pair<Int, String>?>,
+    outcomeDelegate: MutableState<Outcome?>,
+) {
     controller.haptic(Haptic.TICK)
     // The plan is updated first, then the quote and the outcome are cleared, so no promo price or
     // result from the previous plan stays on screen.
-    planPickerLambda4(pickedDelegate, p); planPickerLambda13(quoteDelegate, null); planPickerLambda19(outcomeDelegate, null)
+    pickedDelegate.value = p
+    quoteDelegate.value = null
+    outcomeDelegate.value = null
 }
 
 // Promo codes are upper-cased and capped at 32 characters.
-private fun planPickerLambda24(promoDelegate: MutableState<String>, quoteDelegate: MutableState<Pair<Int, String>?>, it: String) {
+private fun planPickerLambda24(
+    promoDelegate: MutableState<String>,
+    quoteDelegate: MutableState<Pair<Int, String>?>,
+    it: String,
+) {
     // The code is upper-cased before truncating because upper-casing can change a string's length,
     // so the 32-character cap still holds afterwards. For example, a 40-character input keeps only
     // its first 32 characters.
-    planPickerLambda7(promoDelegate, it.uppercase().take(32))
+    promoDelegate.value = it.uppercase().take(32)
     // Any quote belonged to the previous code text, so it is dropped on every edit.
-    planPickerLambda13(quoteDelegate, null)
+    quoteDelegate.value = null
 }
 
-private fun planPickerLaunch24(scope: CoroutineScope, promoDelegate: MutableState<String>, controller: GhostlyController, sub: CabinetSub, base: Int, pickedDelegate: MutableState<Plan?>, quoteDelegate: MutableState<Pair<Int, String>?>) {
+private fun planPickerLaunch24(
+    scope: CoroutineScope,
+    promoDelegate: MutableState<String>,
+    controller: GhostlyController,
+    sub: CabinetSub,
+    base: Int,
+    pickedDelegate: MutableState<Plan?>,
+    quoteDelegate: MutableState<Pair<Int, String>?>,
+) {
     // An empty or whitespace-only code returns before any coroutine is launched.
-    if (planPickerLambda6(promoDelegate).isBlank()) return
+    if (promoDelegate.value.isBlank()) return
     // The check runs in the caller's scope, so cancelling that scope also cancels a check that is
     // still running.
     scope.launch { planPickerPromoCheck(controller, sub, base, pickedDelegate, promoDelegate, quoteDelegate) }
@@ -85,14 +104,21 @@
 
 // ===== Renew sheet =====
 
-private fun renewSheetLambda5(modeDelegate: MutableIntState, mode: Int) = renewSheetLambda4(modeDelegate, mode)
+private fun renewSheetLambda5(modeDelegate: MutableIntState, mode: Int) {
+    modeDelegate.intValue = mode
+}
 
 // ===== Extend by days =====
 
-private fun extendDaysLambda7(daysDelegate: MutableIntState, outcomeDelegate: MutableState<Outcome?>, it: Int) {
+private fun extendDaysLambda7(
+    daysDelegate: MutableIntState,
+    outcomeDelegate: MutableState<Outcome?>,
+    it: Int,
+) {
     // This body is identical to the handler below, so both day controls update the state in the
     // same way.
-    extendDaysLambda3(daysDelegate, it); extendDaysLambda6(outcomeDelegate, null)
+    daysDelegate.intValue = it
+    outcomeDelegate.value = null
 }
 
 /**
@@ -101,19 +127,34 @@
  */
 private fun extendDaysLambda8(it: Int): String = "$it ${Format.plural(it, "день", "дня", "дней")}"
 
-private fun extendDaysLambda9(daysDelegate: MutableIntState, outcomeDelegate: MutableState<Outcome?>, it: Int) {
-    extendDaysLambda3(daysDelegate, it); extendDaysLambda6(outcomeDelegate, null)
+private fun extendDaysLambda9(
+    daysDelegate: MutableIntState,
+    outcomeDelegate: MutableState<Outcome?>,
+    it: Int,
+) {
+    daysDelegate.intValue = it
+    outcomeDelegate.value = null
 }
 
 // ===== Traffic (GB) sheet =====
 
-private fun gbSheetLambda17(poolDelegate: MutableState<String>, outcomeDelegate: MutableState<Outcome?>, it: String) {
+private fun gbSheetLambda17(
+    poolDelegate: MutableState<String>,
+    outcomeDelegate: MutableState<Outcome?>,
+    it: String,
+) {
     // This stores the raw pool text as typed, without trimming or parsing.
-    gbSheetLambda8(poolDelegate, it); gbSheetLambda15(outcomeDelegate, null)
+    poolDelegate.value = it
+    outcomeDelegate.value = null
 }
 
-private fun gbSheetLambda18(gbDelegate: MutableIntState, outcomeDelegate: MutableState<Outcome?>, it: Int) {
-    gbSheetLambda12(gbDelegate, it); gbSheetLambda15(outcomeDelegate, null)
+private fun gbSheetLambda18(
+    gbDelegate: MutableIntState,
+    outcomeDelegate: MutableState<Outcome?>,
+    it: Int,
+) {
+    gbDelegate.intValue = it
+    outcomeDelegate.value = null
 }
 
 /**
@@ -123,8 +164,13 @@
 
 // ===== More devices sheet =====
 
-private fun moreDevicesSheetLambda11(nDelegate: MutableIntState, outcomeDelegate: MutableState<Outcome?>, it: Int) {
-    moreDevicesSheetLambda7(nDelegate, it); moreDevicesSheetLambda10(outcomeDelegate, null)
+private fun moreDevicesSheetLambda11(
+    nDelegate: MutableIntState,
+    outcomeDelegate: MutableState<Outcome?>,
+    it: Int,
+) {
+    nDelegate.intValue = it
+    outcomeDelegate.value = null
 }
 
 /**
